Two services in the ads registry can only be reached through their public fields, applicationContextHolder and clickHandler. Every other service has a getter. Because of that, callers mix two ways of reaching the same registry, and the field comments have to explain which services are the odd ones out.

One of those comments is also misplaced. It talks about "this field" and getLogger, but it sits on adDataCache. Every service should be reachable the same way, and the notes should sit where they belong. Existing callers that read or assign the fields must keep working unchanged.

The registry is a final class of public static fields, one per ads service, followed by a block of static getters that simply return those fields. The header comment states the rules: the initializer assigns every field, getters return null until then, and getters create nothing. Fourteen services follow that pattern. Two do not. applicationContextHolder and clickHandler have no getter, and each carries a Javadoc saying so and telling readers to go through the public field.

That exception is the awkward part. The class has no reason to treat these two differently. The other services also have public fields, and the initializer assigns them directly. A caller that wants the context holder or the click handler has to know it is one of the special ones. I know one such caller, the banner controller, which passes ServiceLocator.clickHandler to the HTML renderer while taking everything else through getters in the same block. The two comments that document the exception exist only because of it.

There is a second problem in the comments. The Javadoc on adDataCache says "AdDataCache is built from this field directly rather than through getLogger; both give the same object." Attached to adDataCache, "this field" reads as adDataCache itself, which makes no sense. The note is really about logger. The initializer builds the cache with new AdDataCache(ServiceLocator.logger), while HttpLogger gets the same logger through getLogger(). The information is useful but sits on the wrong field.

My plan is to give the two missing services getters and place them in field order. getApplicationContextHolder goes right after getLogger, because applicationContextHolder is declared right after logger. getClickHandler goes right after getUuidProvider, matching the field order. With that, the "no getter" comments on both fields are false and go away. The misplaced adDataCache note moves into the logger Javadoc. That Javadoc already explains that logger is read during initialize by HttpLogger and ResultCache and must be assigned first. AdDataCache belongs in that list too, since it reads the field during initialize. The header gains one sentence saying every field has a getter and that the fields stay public because initialize assigns them directly. That keeps the header's claim that "each getter returns null" until initialize true, including for the two new getters.

I considered the other cleanup the code suggests: make the fields private and force everyone through getters. That breaks the initializer, which assigns ServiceLocator.displayDensity, carrierInfo, adRequestHandler, adDataCache, errorReporter and applicationContextHolder directly. It also breaks the banner controller's read of clickHandler and the initializer's read of ServiceLocator.logger. Adding setters or an initialize-time builder would mean touching those files, and this change is limited to the registry. I also considered the reverse: drop all getters and let everyone use fields. But the getters are used across the SDK, from the URL builder, banner size, interstitial and rewarded video code, so they have to stay. Uniform getters on top of public fields is the smallest step that removes the special case without breaking anything.

While in the getter block I also fix getCarrierInfo, which has two spaces before its opening brace where every other getter has one. It is purely cosmetic and sits between the two spots I am editing anyway.

Edge cases are the same as for the existing getters. Before AdsModuleInitializer.initialize runs, getClickHandler() returns null, just as ServiceLocator.clickHandler reads null today. Neither getter adds a null check or a lazy creation, because the header promises that getters create nothing. After initialize, getClickHandler() returns the exact object in the field, so ServiceLocator.getClickHandler() == ServiceLocator.clickHandler holds. The same goes for getApplicationContextHolder(). If initialize runs a second time and replaces the objects, both getters see the new instance on their next call. There is no locking, the same as every other getter, and the header already says so.

Take a concrete example. Suppose initialize has stored a click handler H in the field. Today, ServiceLocator.clickHandler yields H, and a call to ServiceLocator.getClickHandler() does not compile. After the change, both expressions yield H. Before initialize, the field read yields null today, and afterwards the field read and the getter both yield null. For the logger, the initializer still builds AdDataCache from ServiceLocator.logger and HttpLogger from getLogger(). Both receive the same Logger instance. Only where that fact is written down changes.

Nothing else has to change. No field is renamed, removed or changes visibility. The initializer's assignment to applicationContextHolder and the banner controller's field read of clickHandler still compile and behave the same. Migrating those callers to the new getters could come later, but it is not needed here.

A test should pin down the identity contract. After setting ServiceLocator.clickHandler and ServiceLocator.applicationContextHolder to known instances, getClickHandler() and getApplicationContextHolder() must return those same references. With both fields set to null, both getters must return null, which shows they create nothing.

@@ -2,7 +2,8 @@
  * Static registry that holds one shared instance of each ads service.
  * AdsModuleInitializer.initialize assigns every field, so until then each getter returns null, and
  * a later initialize call replaces the objects without any locking. Getters return the fields as
- * they are and create nothing.
+ * they are and create nothing. Every field has a getter; the fields stay public because
+ * initialize assigns them directly.
  */
 package ads.init;
 
@@ -27,13 +28,11 @@
 
   public static SessionRepository sessionRepository;
   /**
-   * Read during initialize itself, by HttpLogger and ResultCache, so it must be assigned before
-   * they are built.
+   * Read during initialize itself, by HttpLogger, ResultCache and AdDataCache, so it must be
+   * assigned before they are built. AdDataCache reads this field directly rather than through
+   * getLogger; both give the same object.
    */
   public static Logger logger;
-  /**
-   * No getter in this class returns it; it is read through the public field.
-   */
   public static ApplicationContextHolder applicationContextHolder;
   public static DisplayDensity displayDensity;
   public static CarrierInfo carrierInfo;
@@ -44,15 +43,8 @@
   public static AdRequestHandler adRequestHandler;
   public static SchedulerProvider schedulerProvider;
   public static ResultCache resultCache;
-  /**
-   * AdDataCache is built from this field directly rather than through getLogger; both give the
-   * same object.
-   */
   public static AdDataCache adDataCache;
   public static UuidProvider uuidProvider;
-  /**
-   * clickHandler has no getter and is read through the public field.
-   */
   public static ClickHandler clickHandler;
   public static RequestWrapper requestWrapper;
   public static ViewFactory viewFactory;
@@ -68,11 +60,15 @@
     return logger;
   }
 
+  public static ApplicationContextHolder getApplicationContextHolder() {
+    return applicationContextHolder;
+  }
+
   public static DisplayDensity getDisplayDensity() {
     return displayDensity;
   }
 
-  public static CarrierInfo getCarrierInfo()  {
+  public static CarrierInfo getCarrierInfo() {
     return carrierInfo;
   }
 
@@ -96,6 +92,10 @@
     return uuidProvider;
   }
 
+  public static ClickHandler getClickHandler() {
+    return clickHandler;
+  }
+
   public static RequestWrapper getRequestWrapper() {
     return requestWrapper;
   }
